When the relationship list is taller than the space the sheet gives it, the rows that do not fit cannot be reached, because the list does not scroll. Users on small screens or with large fonts may be unable to pick some values or see their current choice. The list should scroll under a fixed title and open with the current choice in view.

The list is a plain Column that emits every item through items.forEachIndexed, and its modifier carries only padding. Nothing in that modifier handles vertical scrolling, so once the rows need more height than the sheet can offer, the ones past the bottom are squeezed out and no gesture brings them back. The number of items comes from the caller and the row height grows with the font scale, so the layout should not assume that everything fits.

Adding verticalScroll to the existing Column is the smallest remedy. A LazyColumn would also scroll, and its state can jump to an index, but it would mean restructuring the row code for what is probably a modest lookup list. The title is emitted before MaterialTheme, outside this Column, so it stays fixed. I also give the Column weight(1f, fill = false) from the sheet's ColumnScope. A short list then keeps its natural height, while a long one takes only the space left by its siblings in the sheet. Placing verticalScroll before padding lets the 8.dp top and bottom padding move with the rows.

Scrolling alone would still hide a current choice that sits far down, so the sheet needs an initial position. I look up the first item whose value equals selectedItem once, on first composition, and record where its row is placed in the Column. An effect then scrolls there. Measuring the row is safer than multiplying the index by an assumed height, because labels can wrap. The position is stored only the first time, so a later tap that changes text styles does not make the list jump while the sheet closes. The comment saying that index serves only the divider has to change as well, since index now also identifies this row.

Suppose the list area is 400 px high, the content is 1000 px and the chosen row starts at 700 px. Today that row lies outside the area and cannot be reached. With the new code the scroll range is 600 px, so the request for 700 is limited to 600 and the row appears about 100 px below the top of the area. If the content is only 300 px high, the range is 0 and the list stays at its start. An empty selectedItem that matches no item gives index -1, so no position is recorded and no automatic scroll happens. If two items share the value, the first one decides the position.

One visible consequence is that a choice in the middle of a long list opens at the top edge, with the earlier values above it, one swipe away. A Compose UI test should open a long list in a small window with a late item selected and check that its row is displayed. It should also scroll to the last item with no selection and tap it, and confirm that a short list opens at its first row.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -95,19 +100,42 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
         MaterialTheme {
+            val scrollState = rememberScrollState()
+            // The row to bring into view when the sheet opens, or -1 if nothing is chosen yet.
+            val initialIndex = remember { items.indexOfFirst { it.value == selectedItem } }
+            // Top of that row within the list, in pixels; stays null until the row is placed.
+            var initialRowTop by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(initialRowTop) {
+                initialRowTop?.let { scrollState.scrollTo(it) }
+            }
+            // The weight without fill keeps a short list at its own height and limits a long one
+            // to the space left in the sheet, where it scrolls.
             Column(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 8.dp,
-                    end = 25.dp,
-                    bottom = 8.dp
-                ), verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 20.dp,
+                        top = 8.dp,
+                        end = 25.dp,
+                        bottom = 8.dp
+                    ), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each item gets its own row; index is used only to decide whether a divider
-                // follows it.
+                // Each item gets its own row; index is used to find the initially chosen row and
+                // to decide whether a divider follows it.
                 items.forEachIndexed { index, item ->
                     Column(
+                        // Only the first position is kept, so a later tap does not move the list.
+                        modifier = if (index == initialIndex) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                if (initialRowTop == null) {
+                                    initialRowTop = coordinates.positionInParent().y.toInt()
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
